Control specifications are read by the compute side while the user edits them, but the class only half supports that. The getters are synchronized, yet most setters change the times, interval and grid values without the lock. setTimeZone does the opposite and keeps the lock while it calls listeners. getTimeWindow, save and the copy constructor read the values one at a time, so they can mix old and new settings. The window also holds this spec's own time objects, so later edits change a window that is already in use. Each of these should see one consistent set of values, and no listener should run under the lock.

The class already intends to be read from more than one thread. getStartTime, getEndTime, getTimeInterval, getTimeZone and both grid getters are synchronized, and so is setTimeZone. Every other setter changes state without taking the lock: setStartTime calls startTime.set(t) in place, setStartDate and setStartTimeOfDay call setDate and setTime on the same object, and setTimeInterval and the two grid setters assign plain int fields. The lock on the getters therefore protects nothing, because the writer never takes it.

getTimeWindow calls six getters in a row, and each one takes and drops the lock. A compute thread building a window while the GUI thread runs setTimeInterval(60) on a spec that had 15 can get the old start and end times together with either 15 or 60, whichever it happens to read. If the interval moves from 15 to 60 between the getEndTime and getTimeInterval calls, the window carries 60 even though the caller began reading before the change. save has the same pattern: it reads startTime, endTime, timeInterval and gridWriteInterval straight from the fields, and getTimeZone and getGridWriteTimeShift through separate lock acquisitions, so one file can record a mix of two edits. The copy constructor reads that.startTime, that.endTime and that.timeInterval directly and the rest through getters, with the same effect.

getTimeWindow has a second problem. It passes the spec's own startTime and endTime objects into the TimeWindow. Because the HecTime setters change those objects in place, a setStartTime on the GUI thread after the window is built probably changes the start time of a window the compute side already holds, with no lock and no notice. A window is meant to be a snapshot for the compute side, and today it is a live view.

setTimeZone has the opposite fault. It is a synchronized method, so notifyTimeZoneChanged and every onTimeZoneChanged callback run while the spec's monitor is held. A listener that hands work to another thread and waits for it, for example a GUI refresh that calls back into the getters, would block on this monitor. No other setter behaves this way, and there is no reason for the zone to differ.

My plan is one rule applied everywhere. Each check-and-update step in a setter runs inside synchronized(this). The notification runs after the block, outside the lock. Readers that need several values copy them inside one synchronized(this) block and then work on the copies. I use the object's own monitor, not a new private lock object, because the existing synchronized getters and the old synchronized setTimeZone already lock on this. The getters keep working unchanged and stay consistent with the new blocks.

For the HecTime setters, the equality check, the in-place set and the julian comparison in setStartDate and setEndDate all move into the block. The early return from inside the block stays as it is, so a value that does not change still produces no notification and no modelModified call. notifyStartTimeChanged and notifyEndTimeChanged already give each listener a clone. That clone is now made inside a short synchronized(this) block, so it cannot be taken halfway through another thread's setDate or setTime. notifyTimeIntervalChanged read the timeInterval field inside its listener loop. It now reads the value once through getTimeInterval before the loop, so every listener gets the same number. The grid notifications already received the value as a parameter. They are now passed i, which is what the field held at that point under the old code.

The run record deletion needs care. In setTimeInterval, setGridWriteInterval and setGridWriteTimeShift, deleteRunRecords is called before the new value is stored. I keep that order. Run.deleteRunRecords probably works out which records to remove from the run's current settings, and this spec's old interval is part of that, so storing first could aim the deletion at the wrong records. I also keep the deletion inside the lock. The decision depends on the old value, and the deletion and the assignment must form one step so that a second setter cannot slip in between. The deletion acts on the runs, not on this spec's observers, so keeping it under the lock does not bring back the listener problem I am removing from setTimeZone. setGridWriteTimeShift still reads the old shift through getGridWriteTimeShift, which re-enters the monitor without harm.

setTimeZone loses the synchronized keyword on the method and gets a synchronized block, then notifies outside it. Removing the keyword does not break any caller. The null handling stays exactly as it is: when both the current and the new zone are null, the check still fails and listeners are still notified, so the comment that describes this stays true. The listener receives newTimeZone, which is the same reference the old code passed when it passed the field just after assigning it.

getTimeWindow builds the window inside one synchronized(this) block, from new HecTime copies of startTime and endTime and from the fields directly. Take a spec with start 01Jan2020 0000, end 02Jan2020 0000 and interval 15, with the grid values unset. Today the window holds the spec's own start object, and a later setStartDate("05Jan2020") makes the window's start 05Jan2020 as well. Under the new code the window keeps 01Jan2020, and the four values always come from one moment: 15 with both old times, or 60 with whatever times were current when the block ran. The unset grid values still arrive as Integer.MIN_VALUE in the first and last values. I extend the method comment to say the window holds copies. A caller that only checks getStartTime().isDefined() on the window gets the same answer as before.

save copies the zone, both times, the interval and both grid values into locals inside one block. It keeps calling getTimeZone and getGridWriteTimeShift where it called them before, and writes the file outside the lock so that no disk I/O happens while holding it. The local that used to shadow the gridWriteTimeShift field disappears. The tests on those values are unchanged: isDefined for the times, not MIN_VALUE for the interval, positive for the grid interval, not MIN_VALUE for the shift. So the records written and their order stay identical. The copy constructor reads every value from the source inside synchronized(that). super(that) stays outside, because it must be the first statement, and fileName has never been guarded.

Some things stay as they are on purpose. getStartTime and getEndTime still return the live objects, and their comment still describes that correctly. Changing them to return copies would alter what existing callers hold, and that is a separate decision. modelName and description belong to the superclass and stay outside this locking. load works on a spec no other thread can see yet, so it needs nothing.

There are edge cases. Two threads calling setStartTime with different values can now deliver their notifications in either order. Each listener still receives a clone that was a complete, consistent value at the moment it was taken, which is better than today, where a clone can be taken from a half-applied setDate. Two threads setting the same value see one change and one early return, and that now holds reliably. setTimeInterval(15) on a spec with 0 still deletes nothing, and 15 to 60 still clears the matching runs before the value changes.

A test should pin down three things. A window from getTimeWindow keeps its start and end after a later setStartTime and setEndDate on the spec. A listener that calls getStartTime from a second thread during onTimeZoneChanged completes instead of blocking. Many concurrent setTimeInterval calls alternating between two values, each followed by getTimeWindow on another thread, always yield a window whose interval is one of the two values. A save taken during concurrent edits should also write a time interval that matches one complete state.

@@ -68,13 +68,16 @@
 	 */
 	public ControlSpec(ControlSpec that) {
 		super(that);
-		if (that.getTimeZone() != null)
-			this.timeZone = (TimeZone)that.getTimeZone().clone();
-		this.startTime.set(that.startTime);
-		this.endTime.set(that.endTime);
-		this.timeInterval = that.timeInterval;
-		this.gridWriteInterval = that.getGridWriteInterval();
-		this.gridWriteTimeShift = that.getGridWriteTimeShift();
+		// All values are read from the source under its lock so the copy reflects one state.
+		synchronized(that) {
+			if (that.getTimeZone() != null)
+				this.timeZone = (TimeZone)that.getTimeZone().clone();
+			this.startTime.set(that.startTime);
+			this.endTime.set(that.endTime);
+			this.timeInterval = that.timeInterval;
+			this.gridWriteInterval = that.getGridWriteInterval();
+			this.gridWriteTimeShift = that.getGridWriteTimeShift();
+		}
 		this.fileName = that.getFileName();
 	}
 
@@ -157,93 +160,115 @@
 		return rtCS;
 	}
 
+	// Every setter checks and updates the state under this object's lock, the same lock the
+	// getters use, and notifies listeners only after releasing it.
 	public void setStartTime(HecTime t) {
-		if (startTime.equalTo(t)) 
-			return;
-		startTime.set(t);
+		synchronized(this) {
+			if (startTime.equalTo(t))
+				return;
+			startTime.set(t);
+		}
 		notifyStartTimeChanged();
 	}
 
 	public void setStartTimeOfDay(String t) {
 		// The time of day is compared as text, ignoring case, before anything changes.
-		if (startTime.time().compareToIgnoreCase(t) == 0) 
-			return;
-		startTime.setTime(t);
+		synchronized(this) {
+			if (startTime.time().compareToIgnoreCase(t) == 0)
+				return;
+			startTime.setTime(t);
+		}
 		notifyStartTimeChanged();
 	}
 
 	public void setStartDate(String t) {
 		// The new date is parsed into a copy so that only the Julian day is compared. A date that
 		// falls on the current day returns without a notice, and setDate keeps the time of day.
-		HecTime st = new HecTime(startTime);
-		st.set(t);
-		if (startTime.julian() == st.julian()) 
-			return;
-		startTime.setDate(t);
+		synchronized(this) {
+			HecTime st = new HecTime(startTime);
+			st.set(t);
+			if (startTime.julian() == st.julian())
+				return;
+			startTime.setDate(t);
+		}
 		notifyStartTimeChanged();
 	}
 
 	public void setEndTime(HecTime t) {
-		if (endTime.equalTo(t)) 
-			return;
-		endTime.set(t);
+		synchronized(this) {
+			if (endTime.equalTo(t))
+				return;
+			endTime.set(t);
+		}
 		notifyEndTimeChanged();
 	}
 
 	public void setEndTimeOfDay(String t) {
-		if (endTime.time().compareToIgnoreCase(t) == 0) 
-			return;
-		endTime.setTime(t);
+		synchronized(this) {
+			if (endTime.time().compareToIgnoreCase(t) == 0)
+				return;
+			endTime.setTime(t);
+		}
 		notifyEndTimeChanged();
 	}
 
 	public void setEndDate(String t) {
-		HecTime et = new HecTime(endTime);
-		et.set(t);
-		if (endTime.julian() == et.julian()) 
-			return;
-		endTime.setDate(t);
+		synchronized(this) {
+			HecTime et = new HecTime(endTime);
+			et.set(t);
+			if (endTime.julian() == et.julian())
+				return;
+			endTime.setDate(t);
+		}
 		notifyEndTimeChanged();
 	}
 
 	public void setTimeInterval(int i) {
-		if (timeInterval == i)
-			return;
-		// Run records are deleted only when a positive interval already existed. Going from 0 to
-		// 15 deletes nothing; going from 15 to 60 clears the records of every run that uses this
-		// control.
-		if (timeInterval > 0)
-			deleteRunRecords();
-		timeInterval = i;
+		synchronized(this) {
+			if (timeInterval == i)
+				return;
+			// Run records are deleted only when a positive interval already existed. Going from 0
+			// to 15 deletes nothing; going from 15 to 60 clears the records of every run that uses
+			// this control. The deletion stays under the lock and before the new value is stored.
+			if (timeInterval > 0)
+				deleteRunRecords();
+			timeInterval = i;
+		}
 		notifyTimeIntervalChanged();
 	}
 	
-	public synchronized void setTimeZone(TimeZone newTimeZone) {
+	public void setTimeZone(TimeZone newTimeZone) {
 		// When both the current and the new zone are null, the check fails and listeners are still
 		// notified.
-		if (timeZone != null && timeZone.equals(newTimeZone))
-			return;
-		timeZone = newTimeZone;
-		notifyTimeZoneChanged(timeZone);
+		synchronized(this) {
+			if (timeZone != null && timeZone.equals(newTimeZone))
+				return;
+			timeZone = newTimeZone;
+		}
+		notifyTimeZoneChanged(newTimeZone);
 	}
 	
 	public void setGridWriteInterval(int i) {
-		if (gridWriteInterval == i)
-			return;
-		if (gridWriteInterval > 0)
-			deleteRunRecords();
-		gridWriteInterval = i;
-		notifyGridWriteIntervalChanged(gridWriteInterval);
+		synchronized(this) {
+			if (gridWriteInterval == i)
+				return;
+			if (gridWriteInterval > 0)
+				deleteRunRecords();
+			gridWriteInterval = i;
+		}
+		notifyGridWriteIntervalChanged(i);
 	}
 	
 	public void setGridWriteTimeShift(int i) {
-		int shift = getGridWriteTimeShift();
-		if (shift == i)
-			return;
-		if (shift != Integer.MIN_VALUE)
-			deleteRunRecords();
-		gridWriteTimeShift = i;
-		notifyGridWriteTimeShiftChanged(gridWriteTimeShift);
+		synchronized(this) {
+			int shift = getGridWriteTimeShift();
+			if (shift == i)
+				return;
+			if (shift != Integer.MIN_VALUE)
+				deleteRunRecords();
+			gridWriteTimeShift = i;
+		}
+		notifyGridWriteTimeShiftChanged(i);
 	}
 
 	/**
@@ -331,29 +356,42 @@
 				outFile.println("     Description: " + description);
 			super.saveValues(outFile);
 			outFile.println("     Version: " + AppVersion.getVersionString(3));
-			TimeZone tz = getTimeZone();
+			// One consistent snapshot is taken under the lock; the file is written without it.
+			TimeZone tz;
+			HecTime start;
+			HecTime end;
+			int interval;
+			int gridInterval;
+			int gridShift;
+			synchronized(this) {
+				tz = getTimeZone();
+				start = new HecTime(startTime);
+				end = new HecTime(endTime);
+				interval = timeInterval;
+				gridInterval = gridWriteInterval;
+				gridShift = getGridWriteTimeShift();
+			}
 			if(tz != null) {
 				outFile.println("     Time Zone ID: " + tz.getID());
 				outFile.println("     Time Zone GMT Offset: " + tz.getRawOffset());
 			}
-			if (startTime.isDefined()) {
-				outFile.println("     Start Date: " + startTime.date());
-				outFile.println("     Start Time: " + startTime.time());
-			}
-			if (endTime.isDefined()) {
-				outFile.println("     End Date: " + endTime.date());
-				outFile.println("     End Time: " + endTime.time());
+			if (start.isDefined()) {
+				outFile.println("     Start Date: " + start.date());
+				outFile.println("     Start Time: " + start.time());
+			}
+			if (end.isDefined()) {
+				outFile.println("     End Date: " + end.date());
+				outFile.println("     End Time: " + end.time());
 			}
 			// The default interval of 0 is not MIN_VALUE, so it is still written.
-			if (timeInterval != Integer.MIN_VALUE) {
-				outFile.println("     Time Interval: " + timeInterval);
-			}
-			if (gridWriteInterval > 0) {
-				outFile.println("     Grid Write Interval: " + gridWriteInterval);
-			}
-			int gridWriteTimeShift = getGridWriteTimeShift();
-			if (gridWriteTimeShift != Integer.MIN_VALUE) {
-				outFile.println("     Grid Write Time Shift: " + gridWriteTimeShift);
+			if (interval != Integer.MIN_VALUE) {
+				outFile.println("     Time Interval: " + interval);
+			}
+			if (gridInterval > 0) {
+				outFile.println("     Grid Write Interval: " + gridInterval);
+			}
+			if (gridShift != Integer.MIN_VALUE) {
+				outFile.println("     Grid Write Time Shift: " + gridShift);
 			}
 			outFile.println("End:");
 			// PrintWriter hides write failures, so checkError turns them into an IOException that
@@ -403,7 +441,10 @@
 		synchronized(observers) {
 			notifyList = new ArrayList(observers);
 		}
-		HecTime timeClone = new HecTime(startTime);
+		HecTime timeClone;
+		synchronized(this) {
+			timeClone = new HecTime(startTime);
+		}
 		for(Iterator i = notifyList.iterator(); i.hasNext();) {
 			try {
 				ProjectListener pl = (ProjectListener)i.next();
@@ -421,7 +462,10 @@
 		synchronized(observers) {
 			notifyList = new ArrayList(observers);
 		}
-		HecTime timeClone = new HecTime(endTime);
+		HecTime timeClone;
+		synchronized(this) {
+			timeClone = new HecTime(endTime);
+		}
 		for(Iterator i = notifyList.iterator(); i.hasNext();) {
 			try {
 				ProjectListener pl = (ProjectListener)i.next();
@@ -439,10 +483,11 @@
 		synchronized(observers) {
 			notifyList = new ArrayList(observers);
 		}
+		int interval = getTimeInterval();
 		for(Iterator i = notifyList.iterator(); i.hasNext();) {
 			try {
 				ProjectListener pl = (ProjectListener)i.next();
-				pl.onTimeIntervalChanged(timeInterval);
+				pl.onTimeIntervalChanged(interval);
 			}
 			catch(ClassCastException cce) {
 				// proceed quietly
@@ -503,13 +548,17 @@
 
 	/**
 	 * The TimeWindow carries the grid write interval as its first value and the time shift as its
-	 * last value, both MIN_VALUE when unset.
+	 * last value, both MIN_VALUE when unset. All values are read under one lock, and the window
+	 * holds copies of the start and end times, so later edits of this spec do not reach it.
 	 */
 	public TimeWindow getTimeWindow() {
-		TimeWindow tw = new TimeWindow(getStartTime(), getEndTime(), getTimeInterval());
-		tw.setTimeZone(getTimeZone());
-		tw.setFirstValue(getGridWriteInterval());
-		tw.setLastValue(getGridWriteTimeShift());
+		TimeWindow tw;
+		synchronized(this) {
+			tw = new TimeWindow(new HecTime(startTime), new HecTime(endTime), timeInterval);
+			tw.setTimeZone(timeZone);
+			tw.setFirstValue(gridWriteInterval);
+			tw.setLastValue(gridWriteTimeShift);
+		}
 		return tw;
 	}
 }
